Choosing an area redraws too much. When the selection moves, the row losing the tick and the row gaining it are both rebound in full, name included, and under RecyclerView's default change animation both can flicker. Choosing the area that is already ticked clears it, flags it again and redraws it for nothing. If the list has a header, the redraw also lands one row too high.

Moving the selection should update only the tick, on exactly the rows whose state changes. Re-choosing the current area should redraw nothing. A position outside the list must still just clear the selection.

The selection lives on the Area beans, and setSelectPosition is what moves it. Today it makes one pass that unflags every selected bean and calls notifyItemChanged(i) for each, then, if the position lies inside the list, flags the new bean and notifies that row too. A plain notifyItemChanged carries no information about what changed, so RecyclerView has to treat the whole row as stale. It runs the full bind, which goes through convert and sets the name again, although only the icon's visibility differs.

That call also has a visible cost. With the default item animator, a change without a payload is normally animated by cross-fading an old and a new holder for the same row, which reads as a flicker on a list where only a small icon should appear or vanish. When a change carries a payload, the default animator keeps the same holder, so the text stays still. A payload is therefore the right tool: it says what changed and avoids the cross-fade, without the adapter having to interfere with whatever animator the screen uses.

I considered having setSelectPosition find the holders and flip the icon itself. The adapter would then need a reference to the RecyclerView, and rows that are off screen or cached would need separate care. Turning off change animations in the fragment would hide the flicker but still rebind everything, and it would put the fix in the wrong class. Overriding the three-argument onBindViewHolder keeps the matter inside the adapter and leaves RecyclerView to decide when a partial bind is allowed. If it has to use a fresh holder, the payload list arrives empty and the ordinary bind runs.

The partial path must only be taken when it is certainly enough. An empty payload list means a full bind, so it goes to super. A list holding anything other than this adapter's own marker also goes to super, because I can't tell what such a payload asks for. Only when every entry is the marker do I bind the tick alone. The marker is a private object compared by identity, so no other payload can be mistaken for it. Several markers for one row are harmless, since the tick is drawn from the bean's current flag and not from the payload.

The icon logic should exist once. I move it out of convert into bindSelect, which both the full and the partial bind call. That also keeps the selectPosition assignment, which sits in the selected branch, happening on either path: a row that gains the tick through a partial bind still records its adapter position just as it does in a full one. The comment there, saying it is recorded during binding and that setSelectPosition never writes it, stays true.

For setSelectPosition itself, comparing each bean's flag with the flag it ought to have replaces the clear-then-set sequence. Take five areas with index 1 flagged. A call with 3 today redraws rows 1 and 3 completely; afterwards the same two rows are notified, but only their ticks are bound. A call with 1 today unflags index 1, notifies it, flags it again and notifies it a second time, ending where it began. Afterwards no flag differs from its target, so nothing is notified. Calls with -1 or 5 match no index, so index 1 is cleared and nothing new is flagged, which is the present result. This does assume that each list entry is its own bean, which is probably so for a list of areas.

The row offset matters more once binds are partial. The loop index counts areas, while notifyItemChanged expects an adapter position, and in BaseQuickAdapter a header takes the first position. With a header, area 0 is at adapter position 1, yet the present code notifies 0. Sending a tick payload to a header would be worse than a wasted redraw, because a header view probably has no tick icon to change. So I add getHeaderLayoutCount() when notifying and subtract it when looking up the item. Without a header the count is 0 and the positions are the same as now.

Callers need no change. AddressSelectAreaFragment builds the adapter from its list of areas and calls setSelectPosition(position), and both signatures stay as they are. One side effect does go away: re-choosing the selected row no longer forces a redraw, so code that alters an area's name and relies on that call to show it would have to notify the row itself. I think that is unlikely, but it is worth checking in the fragment.

A test should register an adapter data observer and pin down the notifications. Moving from index 1 to 3 should report exactly those two positions, each with a payload; repeating 3 should report none; -1 should report only the row being cleared, and leave no bean flagged. A further case with a header should expect positions one higher. On the binding side, a holder bound with only the marker should show or hide its icon while its name text stays untouched, and one bound with an empty payload list should get both.

@@ -1,7 +1,7 @@
 /*
  * Lists areas and puts a tick on the selected one. The select flag lives on each Area bean.
- * convert records where the selected row was last bound; setSelectPosition clears every flagged
- * bean, flags the new one and redraws those rows.
+ * bindSelect draws the tick and records where the selected row was last bound; setSelectPosition
+ * corrects the flags that differ and asks for a tick-only redraw of just those rows.
  */
 package com.telrilor.address2.addnew.adapter;
 
@@ -18,6 +18,11 @@
 
 public class SelectAddressAdapter extends BaseQuickAdapter<Area, SelectAddressAdapter.ViewHolder> {
     /**
+     * Sent with a row change when only the tick has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * 记录选择的选项
      */
     private int selectPosition = -1;
@@ -27,10 +32,34 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectAddressAdapter.ViewHolder helper, int position, List<Object> payloads) {
+        if (isOnlySelectChange(payloads)) {
+            bindSelect(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and payloads from elsewhere are left to the base class.
+     */
+    private boolean isOnlySelectChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(SelectAddressAdapter.ViewHolder helper, Area item) {
 
         helper.tv_location.setText(item.getName());
+        bindSelect(helper, item);
+    }
 
+    private void bindSelect(SelectAddressAdapter.ViewHolder helper, Area item) {
         if (item.isSelect()){
             // Recorded during binding, so it holds the most recently bound selected row;
             // setSelectPosition never writes it.
@@ -44,22 +73,20 @@
     }
 
     public void setSelectPosition(int position) {
+        // A negative or out-of-range position matches no row, so it only clears the old selection.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelect()) {
-                getData().get(i).setSelect(false);
-                notifyItemChanged(i);
+            boolean select = i == position;
+            if (getData().get(i).isSelect() != select) {
+                getData().get(i).setSelect(select);
+                // i counts areas; a header, if there is one, takes the first adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
             }
-        }
-        // A negative or out-of-range position only clears the old selection.
-        if (position >= 0 && getData().size() > position){
-            getData().get(position).setSelect(true);
-            notifyItemChanged(position);
         }
     }
 
     /**
-     * Looks up the name and icon views once, when the holder is created, so convert can use them
-     * directly.
+     * Looks up the name and icon views once, when the holder is created, so convert and bindSelect
+     * can use them directly.
      */
     public static class ViewHolder extends BaseViewHolder {
 
